The withdrawal-history list never notices that it has reached the end. Once every record is loaded, each further scroll to the bottom sends another request for a page that has no records, and this repeats forever. The list should recognise its last page and stop offering or requesting more. Empty or short histories should then cost no further network calls.

Right now `request()` always asks for 10 records of page `currIndex`. `responseSuccess` advances `currIndex` only when the returned list is non-empty. The recycler keeps load-more switched on permanently. So after the last real page, every load-more asks for the same empty page again. `currIndex` never moves, and nothing ever tells the recycler there is nothing left. The existing comment in `responseSuccess` even says this: an empty list means "the next load-more asks for the same page again". That is the gap. The screen has no idea of an end.

The server gives no total count here, so the only signal I have is the size of the page. A page shorter than the size I asked for must be the last one. I'll move the literal 10 into a `PAGE_SIZE` constant so that the request and this check cannot drift apart. When a successful response carries fewer than `PAGE_SIZE` records, I call `recycler.setPullLoadEnable(false)`. That call is already used in `initRecyclerView` to turn load-more on, and it probably also stops the listener from firing and hides the footer. An empty or missing list counts as zero, so it also ends paging. I considered keeping a separate boolean that `request()` checks first. But the recycler's own switch is the thing that drives load-more, and a second flag would only duplicate that state.

Take 11 records as an example, which matches how the distribution test pages this screen. Page 0 returns 10 records. Today and after the change, that gives `currIndex` 1 and load-more stays on, because 10 is not less than 10. Page 1 returns 1 record, so `currIndex` becomes 2 in both versions. Today load-more stays on, and every further scroll asks for page 2, gets an empty list and asks again. With the change, 1 < 10 switches load-more off, and page 2 is never requested. With exactly 10 records, one extra request for the empty page 1 is unavoidable. That empty response then turns load-more off instead of repeating. A user with no history at all gets one empty first page, and load-more is disabled right away.

Failures must not end paging. The `else` branch with `showErrorMsg` and `responseError` stay as they are, so after a server or network error load-more remains enabled and the user can retry by scrolling. The clearing of `mUsers` when `currIndex` is 0 is also unchanged. I need to rewrite the comment about empty lists, because it would otherwise describe the old endless retry. I also need to fix the `request()` javadoc so it refers to `PAGE_SIZE`. The request parameters sent to the server do not change, since `PAGE_SIZE` is still 10.

A test should load 11 records and check that the list shows 11 rows. It should then check that further load-more triggers send no request for page 2. A second case should return a full page followed by an empty page and confirm that paging stops after that single empty response. A third should fail a request and confirm that load-more is still available afterwards.

@@ -80,12 +80,18 @@
     }
 
     /**
-     * Requests 10 records of page currIndex. For example, after two non-empty pages currIndex is
-     * 2, so the third page is requested. Reads GlobalData.user, so a user must already be set.
+     * Number of records asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests PAGE_SIZE records of page currIndex. For example, after two non-empty pages
+     * currIndex is 2, so the third page is requested. Reads GlobalData.user, so a user must
+     * already be set.
      */
     public void request() {
         WithdrawalsHistoryIn params = new WithdrawalsHistoryIn();
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         params.setUserId(GlobalData.user.getUserId());
         params.setPageIndex(currIndex);
         new OtherHandler(this).requestWithHistory(params);
@@ -120,12 +126,20 @@
             if (currIndex == 0) {
                 mUsers.clear();
             }
-            // An empty or missing list leaves currIndex unchanged, so the next load-more asks for
-            // the same page again.
-            if (historyOut != null && historyOut.getList() != null && historyOut.getList().size() > 0) {
+            int count = 0;
+            if (historyOut != null && historyOut.getList() != null) {
+                count = historyOut.getList().size();
+            }
+            // Only a non-empty page moves currIndex on; an empty or missing list leaves it unchanged.
+            if (count > 0) {
                 currIndex++;
                 mUsers.addAll(historyOut.getList());
                 mAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than PAGE_SIZE (including an empty one) is the last page, so load-more
+            // is switched off and no further page is requested. Failed requests keep it enabled.
+            if (count < PAGE_SIZE) {
+                recycler.setPullLoadEnable(false);
             }
         } else {
             JViewUtil.showErrorMsg(this, message);
